The rule for disconnecting the provider after a stop request is written out four times, once each for the canceled, failed, ignored and stopped outcomes. The copies agree today, but nothing keeps them that way, and the explanations of the rule are scattered so that no single handler tells the whole story. Please state the rule, with its explanation, in one place that all four outcomes rely on. Nothing should change for callers: the log messages, the analytics events, the order of steps and the conditions for disconnecting all stay as they are.

Each of the four outcome handlers does three things in the same order. It writes a log line, passes an event to Analytics, and then checks request.shouldDisconnect. If that flag is set, it derives a RingtoneType from request.uri and calls manager.disconnectProvider with that type and request.connectionType. The first two steps differ from one outcome to the next, while the third is identical in all four handlers, down to the name of the local variable.

The need comes from that third step. It is one rule about the request, yet it reads as four separate decisions. Someone who changes how the provider is chosen, or what the flag means, has to find and alter every copy. Missing one would leave, say, an ignored stop behaving differently from a canceled one, and the compiler would have no reason to complain. Nothing is wrong in the results today; the weakness is that their agreement depends on care alone.

The comments show the same strain. The cancellation handler explains that the type comes from request.uri and not from the URI in the event. The failure handler explains that the provider is disconnected whether or not the stop worked. The success handler says that a successful stop still depends on the flag. The ignored handler says nothing at all. These are pieces of one explanation, and a reader who opens only the ignored case gets none of it.

So I want one private method, disconnectIfRequested, that holds the check, the lookup and the call, with the full explanation above it. Each handler ends by calling it. The method needs no parameters, because everything it uses is reached through the request and the manager that the callback already holds. That is useful in itself: the reported URI is not in scope there, so nobody can pass the wrong one to RingtoneType.fromUri by accident.

I considered going further and folding the log line and the analytics event into the shared method as well. The log step does not fit. The levels differ, with info for canceled and stopped, error for failed and warn for ignored, and each has its own message text. A shared method would need a switch or several arguments to bring those differences back. The analytics call is closer to uniform, but it is a single line whose action constant is exactly what distinguishes the handler, so I prefer to see it there. What remains in each handler is then what is specific to that outcome, plus one call.

Take a request with shouldDisconnect true and a uri I will call A, and suppose onStationUri arrives with a different URI, B. Under the present code the warning names B, the STOP_IGNORED event carries B, the type is derived from A, and disconnectProvider receives that type with the connection type of the request. Under the new code the handler logs B and sends the same event, then calls the shared method, which derives the type from A and makes the same call with the same two arguments.

Now take the same request with shouldDisconnect false and let onShowUri arrive with B. Today the info line says that playback of B stopped successfully, STOP_SUCCEEDED is sent, and the handler ends without touching the provider. Afterwards the shared method sees the false flag and returns at once, before it looks up a type, so RingtoneType.fromUri is still not called in that case. Keeping the lookup behind the check matters, because I do not want to parse a URI for a request that never asked for a disconnect.

Ordering is the other detail to preserve. The analytics call comes before the disconnect now, and it has to remain so, since disconnecting may well alter state that other code reads. It also means that an exception from the log or analytics step still prevents the disconnect, as it does today. Whether that is ideal is a separate question, and I do not want to settle it silently while restructuring.

For callers there is nothing to adapt to. MusicManager creates the callback with itself as the argument, assigns the request afterwards, and reads both request and manager back from it. The constructor and those two members keep their names and their access. The shared method reads the request when an outcome arrives and not at construction, which is necessary because the request is assigned only after the constructor has run.

The opening comment of the file also deserves a small adjustment. It describes the disconnect as something that follows each outcome, which stays true, but it should now tell the reader that the handlers do their own logging and counting and then share one disconnect step. The remarks inside the handlers move into the description of that step, so that the three partial explanations become one.

A test should pin down the rule for all four handled events, with the flag both true and false. With true, it should expect exactly one disconnectProvider call, using the type derived from the request URI and the connection type of the request. Reporting a URI of a different provider type in the event makes that check meaningful, because a mix-up of the two URIs would otherwise go unnoticed. With false, it should expect no call. Such a test would hold for the present code too, which makes it a fair guard for a restructuring that promises the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of a request to stop playback: canceled, failed, ignored or stopped. Each of
- * these four outcomes is logged and counted in Analytics, and when request.shouldDisconnect is set
- * it is followed by disconnecting the provider; the other events throw
- * UnsupportedOperationException.
+ * these four outcomes is logged and counted in Analytics by its own handler, which then ends in one
+ * shared step that disconnects the provider when request.shouldDisconnect is set; the other events
+ * throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -25,18 +25,30 @@
     }
 
     /**
+     * Disconnects the provider if the request asks for it. Every handled outcome ends here, after it
+     * has been logged and counted, so a stop that was canceled, failed or ignored follows the same
+     * rule as one that succeeded.
+     *
+     * The provider type comes from request.uri, not from the URI reported with the event, and is
+     * disconnected with the request's own connection type. Nothing happens when
+     * request.shouldDisconnect is false.
+     */
+    private void disconnectIfRequested() {
+        if (!request.shouldDisconnect) {
+            return;
+        }
+        final RingtoneType source = RingtoneType.fromUri(request.uri);
+        manager.disconnectProvider(source, request.connectionType);
+    }
+
+    /**
      * Called when stopping playback of the uri was canceled.
      */
     @Override
     public final void onTrackUri(final Uri track) {
         MusicManager.logger.info("Stopping playback of %s was canceled", track);
         Analytics.logEvent(request.resumeInfo, UserAction.STOP_CANCELED, track);
-        if (request.shouldDisconnect) {
-            // The provider type comes from request.uri, not from the URI reported with the event,
-            // and is disconnected with the request's own connection type.
-            final RingtoneType source = RingtoneType.fromUri(request.uri);
-            manager.disconnectProvider(source, request.connectionType);
-        }
+        disconnectIfRequested();
     }
 
     @Override
@@ -62,12 +74,7 @@
     public final void onSearchUri(final Uri search) {
         MusicManager.logger.error("Playback of %s failed to stop", search);
         Analytics.logEvent(request.resumeInfo, UserAction.STOP_FAILED, search);
-        if (request.shouldDisconnect) {
-            final RingtoneType source = RingtoneType.fromUri(request.uri);
-            // The same disconnect rule as for a cancellation applies, so the provider is
-            // disconnected whether or not the stop worked.
-            manager.disconnectProvider(source, request.connectionType);
-        }
+        disconnectIfRequested();
     }
 
     /**
@@ -77,10 +84,7 @@
     public final void onStationUri(final Uri station) {
         MusicManager.logger.warn("Stopping playback of %s was ignored", station);
         Analytics.logEvent(request.resumeInfo, UserAction.STOP_IGNORED, station);
-        if (request.shouldDisconnect) {
-            final RingtoneType source = RingtoneType.fromUri(request.uri);
-            manager.disconnectProvider(source, request.connectionType);
-        }
+        disconnectIfRequested();
     }
 
     /**
@@ -90,11 +94,6 @@
     public final void onShowUri(final Uri show) {
         MusicManager.logger.info("Playback of %s stopped successfully", show);
         Analytics.logEvent(request.resumeInfo, UserAction.STOP_SUCCEEDED, show);
-        if (request.shouldDisconnect) {
-            final RingtoneType source = RingtoneType.fromUri(request.uri);
-            // A successful stop disconnects only when shouldDisconnect is true, like every other
-            // outcome.
-            manager.disconnectProvider(source, request.connectionType);
-        }
+        disconnectIfRequested();
     }
 }
